Each renderer binding here is a single line: one entity field paired with one renderer constructor. New lines are usually made by copying an existing one. If the entity field is not changed on the copy, the same entity type gets bound twice. The later renderer probably replaces the earlier one without any warning, and the newly added type is left with no renderer. Nothing notices this until that entity shows up in game. The client should refuse to start when any entity type is given more than one renderer, and the error should name that type.

The handler runs once when the client fires EntityRenderersEvent.RegisterRenderers. It makes 22 separate event.registerEntityRenderer calls, each pairing a RegistryObject from AtinatomodreturnsModEntities with a renderer constructor reference. The method's doc comment promises "once each", but nothing backs that up. It is only a statement about how the 22 lines happen to look today. The header comment already warns that a new entity type needs a matching line here, so the file expects to grow one line at a time.

The weak spot is how that growth usually happens. Someone copies the line above and swaps the renderer class. If they forget to swap the field, the event receives the same EntityType twice. Forge probably keeps these providers in a map keyed by type, so the second call silently replaces the first. Take a copy of the MYSTICAL_PRINCE line where only the renderer was changed to MysticalPrincesMinionRenderer. Today that compiles and loads. MYSTICAL_PRINCE would then draw with the minion's renderer, and MYSTICAL_PRINCES_MINION would have no renderer at all. The first spawn of the minion on the client is where that breaks, far away from the line that caused it.

I want every binding to pass through one small private helper. It takes the event, a set of types bound so far, the entity type and the provider. If the set already holds the type, it throws an IllegalStateException. The message includes EntityType.getKey of the type, so the error names the registry key instead of an object description. Otherwise it forwards to event.registerEntityRenderer exactly as the lines do now. The helper's type parameters copy those of registerEntityRenderer: a T extending Entity, an EntityType of something extending T, and an EntityRendererProvider of T. Because of that, each ::new reference is inferred the same way it is today, and none of the 22 renderer constructors needs to change.

The code suggests two other ways to do this, and I am rejecting both. The first is to walk every entity type the mod registers and check that each one has a binding. That would also catch a line that was never written. But it means reaching into how the entity class builds its register, and into registry APIs that move between game versions, which is more than this file should depend on. The second is to assert that the count equals 22. The doc comment gives that number, but a hard count has to be edited with every new entity. It also adds nothing once duplicates are refused, because 22 lines that all pass the check are necessarily 22 distinct types.

The set is a local HashSet created at the top of the handler. EntityType does not need equals here, because each RegistryObject.get() returns the single registered instance, so identity is the right comparison. Keeping the set local rather than static means that if the event ever fires a second time, it starts empty. A second firing would then be treated as a fresh pass, not as 22 duplicates.

Failing hard is deliberate. An exception thrown inside a mod-bus handler during client loading probably surfaces as a loading error that names the mod. That is where this mistake should be caught: at startup, with the offending type named, not later during play. A logged warning would be easy to miss, and the game would still reach the broken state.

The other places that change follow from this. The file needs imports for HashSet and Set from java.util, for Entity and EntityType from net.minecraft.world.entity, and for EntityRendererProvider from net.minecraft.client.renderer.entity. I keep the existing alphabetical grouping, with the java.util lines first and the net.minecraft lines between the mod's own imports and the Forge ones. All 22 calls become helper calls with their arguments unchanged and in the same order, so the doc comment's "same order" still holds. The comment explaining ::new needs to say that the helper passes the provider on to the event. The class header gains a sentence saying a type may be bound only once and what happens otherwise. The method doc now says that "once each" is enforced.

With the current 22 lines, the new code changes nothing visible. Each field is distinct, every add to the set returns true, and each type ends up with the same renderer as before. BOSS_SLIME still pairs with BossAfogadoRenderer, and its comment stays as it is. Only a repeated field changes the outcome. In the MYSTICAL_PRINCE example, the second call finds the type already in the set and throws before the event is touched. So the first renderer is never replaced, and the message carries that type's key.

A test should check two things. First, the handler as written completes against a real or stub RegisterRenderers event with 22 bindings recorded and no exception. Second, binding any one type twice throws IllegalStateException whose message contains that type's key, and the earlier provider is still in place. The second check probably needs the event to be faked, because the helper is private and only reachable through the handler.

@@ -3,9 +3,15 @@
  * client only. The single handler reads the RegistryObject fields, which are filled by then
  * because renderer registration follows the registry events. It passes a constructor reference
  * that the client calls later with its renderer context. An entity type added to the entity class
- * needs a line here as well, or the client has no renderer to draw it with.
+ * needs a line here as well, or the client has no renderer to draw it with. Every type may be bound
+ * only once: a second binding for the same type stops client startup with an error naming that type,
+ * since a copied line whose field was left unchanged would otherwise replace the earlier renderer
+ * without notice and leave the newly added type with none.
  */
 package net.mcreator.atinatomodreturn.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.atinatomodreturn.client.renderer.ArtropeusRenderer;
 import net.mcreator.atinatomodreturn.client.renderer.Boss2Renderer;
@@ -29,6 +35,9 @@
 import net.mcreator.atinatomodreturn.client.renderer.SwamperRenderer;
 import net.mcreator.atinatomodreturn.client.renderer.SwampusBossRenderer;
 import net.mcreator.atinatomodreturn.client.renderer.UydactilusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,36 +50,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AtinatomodreturnsModEntityRenderers {
 	/**
-	 * Covers the same 22 types as the attribute handler, once each and in the same order.
+	 * Covers the same 22 types as the attribute handler, once each and in the same order. Every
+	 * binding goes through register, which refuses a type that already has a renderer here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types bound so far in this pass, so a repeated field shows up as an error at startup.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Each ::new is taken as an EntityRendererProvider, so it must resolve to a renderer
-		// constructor taking the provider's context; the event stores it and the client builds the
-		// renderer when it sets up entity rendering.
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.SLIME_DROP.get(), SlimeDropRenderer::new);
+		// constructor taking the provider's context; register hands it on to the event, which stores
+		// it, and the client builds the renderer when it sets up entity rendering.
+		register(event, bound, AtinatomodreturnsModEntities.SLIME_DROP.get(), SlimeDropRenderer::new);
 		// BOSS_SLIME pairs with BossAfogadoRenderer, matching the entity class BossAfogadoEntity
 		// rather than the field name.
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.BOSS_SLIME.get(), BossAfogadoRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.BOSS_2.get(), Boss2Renderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MINIONS_KING_FISH.get(), MinionsKingFishRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.DEAD_KNIGHT.get(), DeadKnightRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MYSTIC_WARRIOR.get(), MysticWarriorRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MYSTIC_COW.get(), MysticCowRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.NIMB_MOB.get(), NimbMobRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.BOSS_NIMB_MOB.get(), BossNimbMobRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.KRAKEN_BOSS.get(), KrakenBossRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MINION_NIMB_MOB.get(), MinionNimbMobRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.SWAMPER.get(), SwamperRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.SWAMPUS_BOSS.get(), SwampusBossRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.RESHI.get(), ReshiRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MEGA_RESHI.get(), MegaReshiRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.ARTROPEUS.get(), ArtropeusRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.UYDACTILUS.get(), UydactilusRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MEGA_ARTROPEUS.get(), MegaArtropeusRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MYSTICAL_KING.get(), MysticalKingRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MYSTICAL_WARRIOR_FULL.get(), MysticalWarriorFullRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MYSTICAL_PRINCE.get(), MysticalPrinceRenderer::new);
-		event.registerEntityRenderer(AtinatomodreturnsModEntities.MYSTICAL_PRINCES_MINION.get(), MysticalPrincesMinionRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.BOSS_SLIME.get(), BossAfogadoRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.BOSS_2.get(), Boss2Renderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MINIONS_KING_FISH.get(), MinionsKingFishRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.DEAD_KNIGHT.get(), DeadKnightRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MYSTIC_WARRIOR.get(), MysticWarriorRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MYSTIC_COW.get(), MysticCowRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.NIMB_MOB.get(), NimbMobRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.BOSS_NIMB_MOB.get(), BossNimbMobRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.KRAKEN_BOSS.get(), KrakenBossRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MINION_NIMB_MOB.get(), MinionNimbMobRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.SWAMPER.get(), SwamperRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.SWAMPUS_BOSS.get(), SwampusBossRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.RESHI.get(), ReshiRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MEGA_RESHI.get(), MegaReshiRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.ARTROPEUS.get(), ArtropeusRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.UYDACTILUS.get(), UydactilusRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MEGA_ARTROPEUS.get(), MegaArtropeusRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MYSTICAL_KING.get(), MysticalKingRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MYSTICAL_WARRIOR_FULL.get(), MysticalWarriorFullRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MYSTICAL_PRINCE.get(), MysticalPrinceRenderer::new);
+		register(event, bound, AtinatomodreturnsModEntities.MYSTICAL_PRINCES_MINION.get(), MysticalPrincesMinionRenderer::new);
+	}
+
+	/**
+	 * Hands one binding to the event after checking that the type has not been bound already in
+	 * this pass. The type bounds mirror those of registerEntityRenderer, so each constructor
+	 * reference resolves exactly as it would when passed to the event directly.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer bound");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
